The short forms in WebClient (GET and POST without a cookie, and reading the body in the default encoding) each call the wrapped client directly. They repeat what their full forms already do instead of going through them. As a result, WebClient has two routes per operation. A subclass that changes how the full form behaves, for example to attach a cookie or switch encodings, silently loses that behaviour whenever callers use the short form. Each short form should go through its full form on the same object, with one path per operation. Direct callers should see the same results as today.

WebClient is a thin facade over one AbstractWebClient held in the protected field webClient. Most methods forward one call to it. Three of them are convenience forms of a richer method. requestGet(url) calls webClient.requestGetWithCookie(url, null). The two-argument requestPost calls webClient.requestPost(url, postDataList, null). getContentString() calls webClient.getContentString(DEFAULT_CONTENTS_ENCODING). Each convenience method copies its full form's body with a default filled in, rather than calling the full form that sits a few lines below it in the same class.

For someone who only calls WebClient as it stands, both routes end in the same wrapped call, so the duplication does no harm there. The class is not final, though, and its field is protected, which suggests subclassing is expected. Suppose a subclass overrides requestGetWithCookie to supply a session cookie whenever the argument is null. A call to requestGet(u) then skips that override entirely and reaches the wrapped client with a null cookie, while requestGetWithCookie(u, null) gets the session cookie. The same split exists for requestPost and for getContentString. The comments on requestGet and the two-argument requestPost already describe them as going "through the same path" or "through the three-argument form", but the code only reaches the same path on the wrapped object, not on this one.

The fix I want is to have each short form call its full form on this object: requestGet calls requestGetWithCookie(url, null), the two-argument requestPost calls this.requestPost(url, postDataList, null), and getContentString() calls getContentString(DEFAULT_CONTENTS_ENCODING). Each operation then has exactly one method that talks to webClient. Any later change to how a full form delegates, such as a new default or a wrapper around the wrapped call, happens in one place. I am not making the full forms private helpers or merging overloads, because other code may call every one of these public names. Adding a shared private dispatcher would also add indirection without removing anything.

For direct callers nothing changes. Take requestGet(u) on a plain WebClient. Today it runs webClient.requestGetWithCookie(u, null). Afterwards it runs this.requestGetWithCookie(u, null), which runs webClient.requestGetWithCookie(u, null), and the boolean it returns is passed back unchanged. getContentString() with DEFAULT_CONTENTS_ENCODING still "utf-8" today calls webClient.getContentString("utf-8"). Afterwards it goes through getContentString("utf-8") on this object to the same wrapped call, with the same string back. The static is still read at the moment of the call, so the note that changing it affects existing instances stays true.

The visible difference is for subclasses only. With the session-cookie subclass from above, requestGet(u) today sends no cookie, and after the change it sends the session cookie, the same as requestGetWithCookie(u, null). That is the point of the change, and the task names it as the intended behaviour for code that overrides the full forms.

One edge case needs checking. A subclass that overrides the full form, where its full form calls the short form on this object, would now recurse without end. That would be an odd design, since today the short form is the lower-level one in name only, and it is probably not present anywhere. Still, it should be checked before this lands. A subclass whose short-form override calls super.requestGet still works, because super now forwards to the full form, which is what such an override most likely wants.

Beyond the three method bodies, the comments have to match. The class header says the no-cookie variants "pass a null cookie", which stays true, but it should also say that they and the no-argument getContentString() go through the class's own full forms. The javadocs on requestGet, requestPost and getContentString should state that they route through the method on this object, so the behaviour is documented for subclass authors.

A test should pin down both sides. A WebClient subclass that records calls to requestGetWithCookie, the three-argument requestPost and getContentString(String) should see each of them invoked, with a null cookie or the current DEFAULT_CONTENTS_ENCODING, when the short forms are called. A second check should reassign DEFAULT_CONTENTS_ENCODING on a live instance and confirm that getContentString() passes the new value through.

@@ -3,7 +3,10 @@
  * AbstractWebClient.newInstance. Callers set headers, timeouts, keep-alive and user agent first,
  * then send a GET, HEAD or POST that reports success as a boolean. Afterwards they read the
  * status, headers and body through the same object, which returns whatever the wrapped client kept
- * from its latest request. The no-cookie variants of GET and POST pass a null cookie.
+ * from its latest request. The no-cookie variants of GET and POST pass a null cookie, and the
+ * no-argument getContentString() passes DEFAULT_CONTENTS_ENCODING; each of these short forms calls
+ * its full form on this object, so every operation reaches the wrapped client through one method
+ * and a subclass that overrides a full form also changes the matching short form.
  */
 package net.daum.mf.common.net;
 
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Decodes the body with DEFAULT_CONTENTS_ENCODING as it stands at the time of the call.
+     * Decodes the body with DEFAULT_CONTENTS_ENCODING as it stands at the time of the call, by
+     * calling getContentString(String) on this object, so an override of that form covers this one.
      */
     public String getContentString() {
-        return webClient.getContentString(DEFAULT_CONTENTS_ENCODING);
+        return getContentString(DEFAULT_CONTENTS_ENCODING);
     }
 
     public String getContentString(final String encoding) {
@@ -74,10 +78,11 @@
     }
 
     /**
-     * Sends a GET with a null cookie through the same path as requestGetWithCookie.
+     * Sends a GET with a null cookie by calling requestGetWithCookie on this object, so an override
+     * of that method covers this one.
      */
     public boolean requestGet(final String url) {
-        return webClient.requestGetWithCookie(url, null);
+        return requestGetWithCookie(url, null);
     }
 
     public boolean requestGetWithCookie(final String url, final String cookie) {
@@ -89,10 +94,11 @@
     }
 
     /**
-     * Posts with a null cookie through the three-argument form.
+     * Posts with a null cookie by calling the three-argument form on this object, so an override of
+     * that form covers this one.
      */
     public boolean requestPost(final String url, final ArrayList<NameValuePair> postDataList) {
-        return webClient.requestPost(url, postDataList, null);
+        return requestPost(url, postDataList, null);
     }
 
     public boolean requestPost(final String url, final ArrayList<NameValuePair> postDataList, final String cookie) {
